When an app asks to add an account, the sign-in activity this service launches receives only the response object. The account type, requested token type, required features and caller options are dropped, so one activity cannot tell which kind of account or token it is being asked for. The activity should receive these request details alongside the response, under documented extra keys.

Today addAccount builds an Intent for activityClass and puts a single extra on it: the AccountAuthenticatorResponse under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Four of its five parameters, accountType, authTokenType, requiredFeatures and options, are never read. AccountManager passes these to the authenticator precisely so the login screen can adapt. An app that registers several account types, or asks for a particular token scope, currently gets the same bare intent in every case. The activity set through setTargetActivity, which the helper does from its own onCreate, has no way to recover what was requested.

I want addAccount to pass the request through on the intent. For the account type, AccountManager.KEY_ACCOUNT_TYPE already exists and is what Android code expects to find, so I use it rather than inventing a key. The platform has no intent-extra keys for the token type, the feature list or the options bundle. I add three public string constants on the service and give them a package-qualified prefix so they cannot collide with other extras. They have to be public because the target activity, and probably the helper that reads the response back in its onCreate, will want to read them. I considered nesting the whole request in one Bundle extra, but separate top-level extras are easier to read with getStringExtra and getStringArrayExtra, and they match how the response is already carried.

Only accountType is always written. The other three are written only when they are non-null, so hasExtra on the activity side reliably means "the caller asked for this", not "the key exists with a null value". The options bundle is forwarded as the platform hands it over. On newer releases it may already hold caller uid and pid entries, which is harmless. Nothing else changes: the response extra stays under the same key, the result still carries the intent under KEY_INTENT, the other overrides still log and return null, and onBind still returns the binder only for ACTION_AUTHENTICATOR_INTENT. A test should drive addAccount through the authenticator binder. It should then check that the returned intent has the account type, that absent arguments leave no extra, and that supplied arguments come through unchanged.

Take a call with accountType "demo.account" and null for the token type, features and options. Today the resulting intent carries only the response extra. With the new lines it carries the response and KEY_ACCOUNT_TYPE set to "demo.account", and none of the three new keys. Now take a call with token type "full", features {"sync"} and an options bundle. The intent also carries "full" under the token type key, the one-element array under the features key and that same bundle under the options key.

I also update the comment inside addAccount, because the intent no longer carries just the response.

@@ -28,6 +28,17 @@
 	 * reads it, so an activity must have registered before accounts are added.
 	 */
 	private static Class<? extends Activity> activityClass;
+
+	/**
+	 * Intent extra keys under which addAccount forwards the request to the target activity. The
+	 * account type itself travels under AccountManager.KEY_ACCOUNT_TYPE. These extras are only
+	 * present when the caller supplied a non-null value.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "com.braratra.inglablib.accounts.AUTH_TOKEN_TYPE";
+
+	public static final String EXTRA_REQUIRED_FEATURES = "com.braratra.inglablib.accounts.REQUIRED_FEATURES";
+
+	public static final String EXTRA_ADD_ACCOUNT_OPTIONS = "com.braratra.inglablib.accounts.ADD_ACCOUNT_OPTIONS";
 
 	/**
 	 * Instantiates the authenticator object
@@ -80,8 +91,16 @@
 			final Bundle result = new Bundle();
 			final Intent intent = new Intent(mContext, activityClass);
 			// The launched activity reads this response back in
-			// AccountAuthenticatorHelperImpl.onCreate and answers it when it finishes.
+			// AccountAuthenticatorHelperImpl.onCreate and answers it when it finishes. The request
+			// details travel with it so the activity can adapt to what was asked for.
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+			if (authTokenType != null)
+				intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+			if (requiredFeatures != null)
+				intent.putExtra(EXTRA_REQUIRED_FEATURES, requiredFeatures);
+			if (options != null)
+				intent.putExtra(EXTRA_ADD_ACCOUNT_OPTIONS, options);
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 			return result;
 		}
